The SMS helper can only send to one phone number per call. Anyone who needs to send the same notice to several people has to write their own loop, work out which reply belongs to which number, and guard against sending twice to a number that appears twice in their list. We want the helper itself to send one message to a whole collection of numbers. It should hand back each number's raw service reply, tied to that number. A failed number should not stop the rest. Single-number sending must behave exactly as it does now.

Right now sendSMS takes one numtel and one message. It builds a URL-encoded form body in a fixed order: cte, encpwd, email, numtel, mtipo=SMS, msg. It sets a Content-Type and a Cache-Control header and posts through Fetcher.postToUrl to the fixed service URL. If anything in the try block throws, it logs a warning naming the number and returns an empty string. One call means one request, one recipient and one reply string.

The gap is that nothing supports the common job of sending one message to a list of people. A caller has to loop over numbers and collect the replies in some structure of its own. It also has to decide what to do about duplicates. Since every failure comes back as the same empty string, a caller that only keeps a list of replies has no easy way to tell which number failed. This belongs in the class whose whole job is talking to the SMS endpoint, not in each caller.

I don't want to assume the remote endpoint accepts several numbers in one numtel field. Nothing here says it does, and packing a comma-separated list into that field would be a guess about the protocol. So the multi-recipient send makes one POST per number and reuses the existing single-number path unchanged. The form body for each request stays byte-for-byte what it is today, and the server sees nothing new.

To keep that reuse tidy, I split the body of sendSMS into two private helpers. One builds the form body and throws UnsupportedEncodingException, the checked exception from URLEncoder.encode. The other builds the header map. sendSMS then calls both inside its existing try, posts, and keeps its catch-all that logs and returns an empty string. The comment saying that only the phone number and the message are URL-encoded, and the credentials go in as-is, moves with the body-building code onto the helper's javadoc, so it stays true where the encoding happens. The helper builds a fresh header map on every call. That way a Fetcher implementation that mutates the map it is given cannot leak changes into the next request of a batch.

The new public method is sendSMSToMany. It takes a Collection<String> of numbers and the message, and returns a Map<String, String> from each number to its reply. I use a LinkedHashMap, so iterating over the result follows the order in which the numbers were supplied. I avoid overloading the name sendSMS with a Collection parameter. A call such as sendSMS(null, text) compiles today, and it would become ambiguous between a String and a Collection overload. A distinct name keeps every existing call site compiling exactly as before.

Duplicates are handled with the map itself. Before sending, I check whether the number is already a key, and if it is I skip it. So a list like 5512345678, 5587654321, 5512345678 with the message "Hola mundo" produces two POSTs and a map with two entries, in that order. Each POST carries the same body a single sendSMS call produces today, for example cte=...&encpwd=...&email=...&numtel=5512345678&mtipo=SMS&msg=Hola+mundo. With the present code, the caller's naive loop would post three times and text the first number twice.

Failures stay per number. Because each number goes through sendSMS, any exception while building or posting one form is caught there. It is logged with that number and turns into an empty string for that key, and the loop moves on to the next number. A null entry in the collection makes URLEncoder.encode throw inside sendSMS's try. That is caught in the same way, so the result gets a null key mapped to an empty string, which LinkedHashMap permits. A null message fails every number the same way and yields an empty reply for each, just as repeated single calls would. An empty collection makes no requests and returns an empty map. A null collection throws when the loop starts, and I leave it that way rather than invent a silent default.

The header comment at the top of the file currently says the class sends a single SMS and that the caller gets back the raw reply text. That is no longer the whole story, so I reword it. It now says sending goes either to one number or, one request per number, to a list of numbers, with one reply per number for a list. The javadoc on the endpoint constant still holds, since every send goes to that URL. The javadoc on sendSMS also still holds: it describes the body order and the empty string returned on failure, and both are unchanged.

The imports grow by three. UnsupportedEncodingException is needed for the helper's throws clause, and Collection and LinkedHashMap are needed for the new method's signature and result. HashMap and Map are already imported and stay in use for the headers.

A test should check several things. First, that a single sendSMS call still posts the same body string and the same two headers as before. Second, that sendSMSToMany with a repeated number posts once per distinct number, in input order, and that the keys of the returned map come out in that order. Third, that when one number's post throws, that key maps to an empty string and the remaining numbers are still sent. Fourth, that an empty collection makes no requests at all.

@@ -1,15 +1,19 @@
 /*
- * Sends a single SMS by POSTing a URL-encoded form through Fetcher to a fixed remote endpoint. The
- * client id, password and email can be set through the constructor or the setters. They must be in
- * place before sendSMS, which copies them into the form exactly as they are. The caller gets back
- * the raw reply text from the service.
+ * Sends SMS messages by POSTing a URL-encoded form through Fetcher to a fixed remote endpoint,
+ * either to a single number or, one request per number, to a collection of numbers. The client id,
+ * password and email can be set through the constructor or the setters. They must be in place
+ * before any send, which copies them into the form exactly as they are. The caller gets back the raw
+ * reply text from the service, or one reply per number when sending to a collection.
  */
 package com.norbebex.helper;
 
 import com.norbebex.utils.Fetcher;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,29 +65,57 @@
     }
 
     /**
+     * Sends the same message to every number in numtels, one POST per distinct number, in the order
+     * the collection yields them. A number that appears more than once is sent to only once. Returns
+     * the service reply for each number, keyed by that number in sending order; a number whose send
+     * failed maps to an empty string, as with sendSMS.
+     */
+    public Map<String, String> sendSMSToMany(Collection<String> numtels, String message) {
+        Map<String, String> replies = new LinkedHashMap<String, String>();
+        for (String numtel : numtels) {
+            if (replies.containsKey(numtel)) {
+                continue;
+            }
+            replies.put(numtel, sendSMS(numtel, message));
+        }
+        return replies;
+    }
+
+    /**
      * Builds the form body in a fixed order, e.g.
      * cte=...&encpwd=...&email=...&numtel=5512345678&mtipo=SMS&msg=Hola+mundo. Returns the service
      * reply, or an empty string if building or posting the form fails.
      */
     public String sendSMS(String numtel, String message) {
-        StringBuilder data = new StringBuilder();
         String resp = "";
         try {
-            Map<String, String> headers = new HashMap<String, String>();
-            // Only the phone number and the message are URL-encoded. The three credential values
-            // go in unencoded, so they must already be safe for a form body.
-            data.append("cte=").append(idClient).append("&");
-            data.append("encpwd=").append(encPwd).append("&");
-            data.append("email=").append(email).append("&");
-            data.append("numtel=").append(URLEncoder.encode(numtel, "UTF-8")).append("&");
-            data.append("mtipo=SMS&");
-            data.append("msg=").append(URLEncoder.encode(message, "UTF-8"));
-            headers.put("Content-Type", "application/x-www-form-urlencoded");
-            headers.put("Cache-Control", "no-cache");
-            resp = Fetcher.postToUrl(headers, CALIXTA_SMS_SERVICE, data.toString());
+            String data = buildFormBody(numtel, message);
+            resp = Fetcher.postToUrl(buildHeaders(), CALIXTA_SMS_SERVICE, data);
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Error al enviar el mensaje a " + numtel, ex);
         }
         return resp;
     }
+
+    /**
+     * Builds the form body in a fixed order. Only the phone number and the message are URL-encoded.
+     * The three credential values go in unencoded, so they must already be safe for a form body.
+     */
+    private String buildFormBody(String numtel, String message) throws UnsupportedEncodingException {
+        StringBuilder data = new StringBuilder();
+        data.append("cte=").append(idClient).append("&");
+        data.append("encpwd=").append(encPwd).append("&");
+        data.append("email=").append(email).append("&");
+        data.append("numtel=").append(URLEncoder.encode(numtel, "UTF-8")).append("&");
+        data.append("mtipo=SMS&");
+        data.append("msg=").append(URLEncoder.encode(message, "UTF-8"));
+        return data.toString();
+    }
+
+    private Map<String, String> buildHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        headers.put("Cache-Control", "no-cache");
+        return headers;
+    }
 }
